When a user clears a toy's custom name in the rename screen and saves, the settings screen keeps showing the old custom name. The label only ever changes when there is a non-empty name to show. After a saved rename, the custom name row should always match the toy. If the name was cleared, it should fall back to the row's original placeholder text.

The custom name row is written from two places today, and both follow the same rule. In initViews, `binding.defineNameText` gets `toy.getDefineRename()` only when that value is non-empty. Otherwise it keeps whatever text the layout gave it. In onActivityResult, a result code of 12 from the rename screen refreshes the label under the same non-empty condition. That is fine on first display. After a rename, though, an empty defineRename means the user removed the custom name, and leaving the label alone is wrong: it keeps showing a name the toy no longer has. The comment on onActivityResult even states this as intended ("and so does an empty defineRename"), which is the gap I want to close.

I can't hard-code the fallback text in this class, because the placeholder lives in the layout and may be localised. Instead I capture `binding.defineNameText.getText()` into a new field at the start of initViews, before anything overwrites it. That keeps the layout as the single source of the default. Then I move the label logic into one private helper. It shows defineRename when it is non-empty and otherwise restores the captured text. Both initViews and the result handler call the helper, so the two paths can no longer drift apart.

Keeping the check on resultCode 12 matters. A cancelled rename, or any other result, must still leave the label untouched, and the comment should say so. I also leave requestCode unchecked, as it is today, so behaviour for other results does not change. The helper reads from the `toy` field. The rename screen probably updates that same Toy instance through the toy manager, which is what the current refresh already relies on. onActivityResult can only be reached after onCreate has passed its null check and run initViews, so both `toy` and the captured default are set when the helper runs. The header title is outside this change: it uses getSimpleName, and the task is only about the custom name row.

Two examples. Say the toy has defineRename "Bedroom" and the user clears it and saves, returning 12. Today the condition fails on the empty string and the label keeps saying "Bedroom". With the helper, the label shows the layout's original text again. Now say the toy has no custom name and the user saves "Bedroom". Both old and new code show "Bedroom", so the common path is unchanged. A cancelled rename returns some other code, and in both versions nothing happens.

A test should open the screen for a toy with a custom name, return 12 after clearing defineRename, and assert that the label equals the layout's original text. A second test should confirm that a non-12 result leaves the current label unchanged.

@@ -41,12 +41,13 @@
 
 	private String deviceAddress;
 	private Toy toy;
+	// Text the custom name row carries from the layout, shown again when the custom name is cleared.
+	private CharSequence defaultDefineNameText;
 
 	private void initViews() {
 		// The custom name row keeps its layout text unless defineRename is non-empty.
-		if (!TextUtils.isEmpty(toy.getDefineRename())) {
-			binding.defineNameText.setText(toy.getDefineRename());
-		}
+		defaultDefineNameText = binding.defineNameText.getText();
+		refreshDefineName();
 		binding.header.titleText.setText(toy.getSimpleName());
 		binding.header.backButton.setOnClickListener(this::onBackClicked);
 
@@ -206,9 +207,20 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ToyRenameActivity sets 12 after saving a local name. Other results, such as a cancelled
-		// rename, leave the label alone, and so does an empty defineRename.
-		if (resultCode == 12 && !TextUtils.isEmpty(toy.getDefineRename())) {
+		// rename, leave the label alone. A saved name that is empty restores the layout text.
+		if (resultCode == 12) {
+			refreshDefineName();
+		}
+	}
+
+	/**
+	 * Shows the toy's custom name, or the row's layout text when no custom name is set.
+	 */
+	private void refreshDefineName() {
+		if (!TextUtils.isEmpty(toy.getDefineRename())) {
 			binding.defineNameText.setText(toy.getDefineRename());
+		} else {
+			binding.defineNameText.setText(defaultDefineNameText);
 		}
 	}
 }
